The more-categories screen has no way back from a bad start. If the category request fails, both rows stay blank with only a toast, and pulling to refresh asks for the news of category 0 instead of fetching the categories again. A successful reply with no categories crashes the screen. After tapping another category, the old category's news stays listed and tappable until the new reply arrives; if that reply fails or has no news, it never goes away. Both lists should always say what is happening (loading, empty or failed) and offer a retry by tap or pull.

At the moment the screen calls httpClassify once from initView. Only if that reply has code 1 does it fill classifyList, select the first entry and call httpRecyclerNews. Every other path leaves the screen blank. A network failure logs the error and shows R.string.app_http_fail as a toast. A non-1 code shows the server's message as a toast. Neither of them records that no categories exist, and nothing offers a second attempt.

Pull-to-refresh does not help. The refresh listener sets page to 1 and calls httpRecyclerNews(newId). newId is still 0 because only a successful category reply assigns it, so the pull asks the server for id 0, page 1. The category request is never sent again. Leaving the screen and coming back is the only recovery.

The success branch has a harder failure. It calls classifyList.get(0) right after addAll, and a comment says at least one category is needed. If the server answers code 1 with an empty data array, get(0) throws IndexOutOfBoundsException and the activity crashes. The same comment block also warns that calling httpClassify again would list the categories twice, because it appends.

The news side has a stale-content problem. A category tap resets page to 1 and sends the request, but newsList keeps the previous category's items until a page 1 success replaces them. Say category A shows 20 items and the user taps B. If B's reply has a code other than 1, the else branch only calls loadMoreEnd. B stays selected while A's 20 items stay listed, and tapping one opens A's news through newsList.get(position). If B's request fails instead, onHttpFail keeps the items as well, so the mismatch stays.

onHttpFail also ignores the staleness check that onHttpSuccess already has. A failure for a superseded request still calls loadMoreFail, shows a toast and may lower page, even though a newer request owns the adapter's state. The guard there should match the success side: compare id with newId and sentPage with page, and do nothing if either differs.

For visible state I use BaseQuickAdapter's empty view, which both adapters already inherit. It appears when the adapter's data is empty and needs no new layout file or view id. I build the view in code: a centred TextView with some padding and a click listener, created by one small helper so both lists look the same. The category row's view retries the categories. The news list's view reloads the current category, or retries the categories when none exist. The hint texts live as constants in the class, written in the same language as the surrounding comments. The failure hint reuses R.string.app_http_fail with a short "tap to retry" suffix, so no new resource is needed.

I considered an error dialog or a separate retry button in the layout. Both need either layout changes outside this class or another screen element to keep in sync. The empty view already shows and hides with the data, which is the condition that matters. A hint under a non-empty list would be misleading, and the adapter never shows it there.

Category retries go through one entry point. It does nothing if a category request is in flight or categories already exist. Otherwise it puts both hints back to loading, starts the swipe spinner and calls httpClassify. httpClassify itself sets a classifyLoading flag before sending and clears it in onHttpFinish. The spinner is stopped there only if classifyList is still empty. On success the follow-up news request's own onHttpFinish stops it, so the spinner stays on until the news request finishes. The refresh listener checks classifyList first and uses this retry path instead of asking for category 0. If a request is already running, the pull simply waits for it to finish.

In the category reply, a code of 1 with null or empty data now sets both hints to the no-category text and returns before get(0) can run. A non-1 code keeps its toast and also sets that hint. A failure keeps its log and toast and sets the failure hint. The list is cleared before addAll, which makes a second successful reply harmless. I rewrite the comment about duplicate categories to say the list is replaced.

For the news list, a category tap and the first load after categories arrive both go through a helper. It clears newsList, sets the news hint to loading and hands newsList to the adapter with setNewData. A page 1 success sets the hint to the no-news text before setNewData, so an empty category says so. Nothing visible changes when items exist. A non-1 code on page 1 with an empty list also shows the no-news text. A page 1 refresh of a category that already has items keeps them, as before. onHttpFail gains the staleness guard. After that, it shows the failure hint when newsList is empty and otherwise leaves the list alone, so a failed refresh does not wipe news already listed. The page rollback, loadMoreFail and toast stay for current requests. onHttpFinish is unchanged and still always stops the spinner.

The tap on the news hint sets page to 1, sets the hint to loading, starts the spinner and calls httpRecyclerNews(newId). When classifyList is empty it calls the category retry instead. Since the hint is visible only when the list is empty, this is effectively a retry for empty or failed categories.

Three comments become false and get fixed. The newsList field doc says it is filled only by a page 1 reply; it is now also emptied on a category switch. The page field doc lists refresh and category tap as the resets; the hint tap is now one too. The header comment gets a sentence about the hints and about pull-to-refresh asking for the categories when none have loaded. The class's public surface is unchanged. HomeFragment starts the activity with a plain Intent, and the view binding calls onViewClicked, which is untouched.

With the new code, the earlier example plays out differently. Tapping B empties the list at once and shows the loading text, so none of A's items can be opened. B's non-1 reply then shows the no-news text, which reloads B when tapped. If the first category request fails, the row and the list both show the failure text. Pulling down sends the category request again, and a successful reply selects the first category and loads its news as at startup. An empty category array leaves the screen running with the no-category hint.

A test should pin down several cases. A code 1 reply with an empty data array must not crash and must leave the hint showing. Pulling to refresh before any category has loaded must send the category request, not a news request for id 0. A category tap followed by a failed or non-1 reply must leave an empty list with the matching hint. A failed refresh of a listed category must keep its items. A failure for a superseded page must not change page or call loadMoreFail.

@@ -5,11 +5,14 @@
  * httpRecyclerNews again, using the shared newId and page fields. A page 1 reply replaces the list
  * and a later page is appended to it; tapping a news item opens HomeNewsDetailsActivity with that
  * item's id.
+ * While no category has loaded, both lists show a hint instead of staying blank; tapping a hint or
+ * pulling to refresh then asks for the categories again instead of loading news.
  */
 package com.seltetix.leyou.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,17 +58,36 @@
     private MoreClassifyAdatper mClassifyAdapter;
     private List<MoreClassifyBean.DataBean> classifyList = new ArrayList<>();
     /**
-     * Filled when a page 1 reply arrives and handed to the news adapter; news taps read ids from
-     * it by row position.
+     * Filled when a page 1 reply arrives and handed to the news adapter, emptied as soon as another
+     * category is chosen; news taps read ids from it by row position.
      */
     private List<HomeListBean.DataBean> newsList = new ArrayList<>();
     private HomeListAdapter mListAdapter;
     private List<String> imgsList = new ArrayList<>();
     private int newId; //当前分类id
     /**
-     * Starts at 1, rises with each load-more and goes back to 1 on refresh or on a category tap.
+     * Starts at 1, rises with each load-more and goes back to 1 on refresh, on a category tap or on
+     * a tap on the empty news hint.
      */
     private int page = 1; //分类新闻页
+
+    /** Hint texts shown by the two lists while they have nothing to list. */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_NO_CLASSIFY = "暂无分类，点击重试";
+    private static final String STATE_NO_NEWS = "暂无新闻，点击刷新";
+    private static final String STATE_TAP_RETRY = "，点击重试";
+
+    /**
+     * Shown by the category row while it has no categories; tapping it asks for them again.
+     */
+    private TextView classifyStateView;
+    /**
+     * Shown by the news list while it has no items; tapping it reloads the current category, or
+     * the categories when none have loaded.
+     */
+    private TextView newsStateView;
+    /** True while a category request is in flight, so a second one is not sent alongside it. */
+    private boolean classifyLoading;
 
 
     @Override
@@ -86,6 +108,15 @@
         recyclerviewClassify.setLayoutManager(manager);
         mClassifyAdapter = new MoreClassifyAdatper();
         recyclerviewClassify.setAdapter(mClassifyAdapter);
+        // While no category is loaded the row shows a hint instead of staying blank.
+        classifyStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClassify();
+            }
+        });
+        classifyStateView.setText(STATE_LOADING);
+        mClassifyAdapter.setEmptyView(classifyStateView);
         mClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +135,9 @@
 
                 // Going back to page 1 makes the reply replace the list instead of adding to it.
                 page = 1;
+                // The previous category's news is dropped at once, so none of it can be opened
+                // while the new category loads or after its request fails.
+                showNewsLoading();
                 httpRecyclerNews(newId);
             }
         });
@@ -112,6 +146,15 @@
         recyclerviewNews.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new HomeListAdapter();
         recyclerviewNews.setAdapter(mListAdapter);
+        // While the news list is empty it shows a loading, empty or failure hint.
+        newsStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
+        newsStateView.setText(STATE_LOADING);
+        mListAdapter.setEmptyView(newsStateView);
         // The adapter calls onLoadMoreRequested when the news list is scrolled to its end.
         mListAdapter.setOnLoadMoreListener(this, recyclerviewNews);
         //新闻列表点击->进入详情
@@ -139,11 +182,65 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without categories there is no category to refresh, so the categories are asked
+                // for again instead of the news of category 0.
+                if (classifyList.isEmpty()) {
+                    retryClassify();
+                    return;
+                }
                 page = 1;
                 // Reloads the current category from its first page.
                 httpRecyclerNews(newId);
             }
         });
+    }
+
+    //状态提示视图
+    private TextView createStateView(View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    //切换分类->清空旧新闻并显示加载中
+    private void showNewsLoading() {
+        newsList.clear();
+        newsStateView.setText(STATE_LOADING);
+        mListAdapter.setNewData(newsList);
+    }
+
+    //分类为空或加载失败时的提示
+    private void showClassifyState(String text) {
+        classifyStateView.setText(text);
+        newsStateView.setText(text);
+    }
+
+    //重新请求分类
+    private void retryClassify() {
+        // A running request or categories already listed leave nothing to retry.
+        if (classifyLoading || !classifyList.isEmpty()) {
+            return;
+        }
+        showClassifyState(STATE_LOADING);
+        swipe.setRefreshing(true);
+        httpClassify();
+    }
+
+    //空列表点击->重新加载
+    private void reloadNews() {
+        if (classifyList.isEmpty()) {
+            retryClassify();
+            return;
+        }
+        page = 1;
+        newsStateView.setText(STATE_LOADING);
+        swipe.setRefreshing(true);
+        httpRecyclerNews(newId);
     }
 
     //上拉加载
@@ -157,6 +254,11 @@
 
     //处理分类数据
     private void httpClassify() {
+        // Only one category request at a time; a tap or pull while one runs waits for its reply.
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         // Request code 1 with no parameters; the reply is parsed on success and a toast is shown
         // on failure.
         HttpModel.postHttp(1, "http://203.0.113.10/api/news/category", null, this, new HttpCallback() {
@@ -166,22 +268,31 @@
                 // A code of 1 means success; any other code shows the server's message and loads
                 // no news.
                 if (bean.getCode() == 1) {
-                    // Categories are appended, not replaced, so calling httpClassify() again would list
-                    // them twice.
-                    classifyList.addAll(bean.getData());
+                    List<MoreClassifyBean.DataBean> data = bean.getData();
+                    // A successful reply without categories leaves nothing to select, so both
+                    // lists say so and stay tappable for another try.
+                    if (data == null || data.isEmpty()) {
+                        showClassifyState(STATE_NO_CLASSIFY);
+                        return;
+                    }
+                    // Categories replace whatever the list held, so asking again never lists them
+                    // twice.
+                    classifyList.clear();
+                    classifyList.addAll(data);
 
                     for (int i = 0; i < classifyList.size(); i++) {
                         classifyList.get(i).setSelected(false);
                     }
-                    // Needs at least one category in classifyList, since get(0) is read directly
-                    // here and again for newId.
+                    // classifyList holds at least one category here, so get(0) is safe.
                     classifyList.get(0).setSelected(true);
 
                     mClassifyAdapter.setNewData(classifyList);
                     newId = classifyList.get(0).getId();
+                    showNewsLoading();
                     httpRecyclerNews(newId);
                 } else {
                     showToast(bean.getMes());
+                    showClassifyState(STATE_NO_CLASSIFY);
                 }
             }
 
@@ -189,10 +300,17 @@
             public void onHttpFail(Throwable e) {
                 Log.e("aaa_新闻列表分类", String.valueOf(e.getMessage()));
                 showToast(R.string.app_http_fail);
+                showClassifyState(getString(R.string.app_http_fail) + STATE_TAP_RETRY);
             }
 
             @Override
             public void onHttpFinish() {
+                classifyLoading = false;
+                // With categories listed, the news request started above stops the spinner when it
+                // finishes; without them nothing else will.
+                if (classifyList.isEmpty()) {
+                    swipe.setRefreshing(false);
+                }
             }
         });
     }
@@ -222,6 +340,8 @@
                     if (page == 1) {
                         newsList.clear();
                         newsList.addAll(bean.getData());
+                        // Only visible when the category has no news at all.
+                        newsStateView.setText(STATE_NO_NEWS);
                         mListAdapter.setNewData(newsList);
                     } else {
                         mListAdapter.getData().addAll(bean.getData());
@@ -232,18 +352,31 @@
                     mListAdapter.loadMoreComplete();
                 } else {
                     // Any code other than 1 is treated as the end of the data, so load-more stops
-                    // offering more pages.
+                    // offering more pages. A first page with nothing listed says there is no news
+                    // instead of staying on the loading hint.
+                    if (page == 1 && newsList.isEmpty()) {
+                        newsStateView.setText(STATE_NO_NEWS);
+                    }
                     mListAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onHttpFail(Throwable e) {
+                // A failure for a category or page that is no longer asked for changes nothing.
+                if (id != newId || sentPage != page) {
+                    return;
+                }
                 // The failed page is rolled back; if page 3 fails, page returns to 2 and the next
                 // load-more asks for 3 again. Page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
+                // With nothing listed the list offers a retry; a failed refresh keeps the news
+                // already shown.
+                if (newsList.isEmpty()) {
+                    newsStateView.setText(getString(R.string.app_http_fail) + STATE_TAP_RETRY);
+                }
                 mListAdapter.loadMoreFail();
                 showToast(R.string.app_http_fail);
             }
